Every suggestion row puts the clip topic in front of the title, as "topic: title" with the topic drawn in the accent colour. Some screens that use these suggestions already make the topic clear, and there the prefix only repeats information and cuts long titles short. We want the hosting screen to be able to turn the topic prefix off, so those rows show just the clip title. Lists that do not opt out must look exactly as they do today, including how a clip without a topic is shown.

Right now getView always builds the title as clip.topic + ": " + clip.title. It sets that text with TextView.BufferType.SPANNABLE and casts getText back to a Spannable. It then picks a colour: the channel colour in SINGLE_CHANNEL_MODUS, otherwise color_drf. If the topic is not null, it spans that colour over the topic and its colon. Nothing outside getView affects this, so every user of the adapter gets the prefix whether it fits the screen or not. The suggestion fragment creates the adapter with just a clip list and has no way to say otherwise.

What I want is a per-adapter switch that defaults to the current behaviour. I plan a private boolean field, showTopic, set to true, with a setter and a getter. I considered a constructor parameter, but then the existing single-argument constructor would need to stay beside it, and the fragment would have to choose at construction time. A setter lets the fragment flip the option later, for example once it knows what the screen header shows. The fragment's `new SuggestionListAdapter(clipList)` keeps compiling and keeps the prefix.

In getView the whole title block moves under `if (showTopic)`. That branch keeps the existing lines unchanged apart from one more indent: the concatenation, the SPANNABLE buffer type, the colour choice and the guarded setSpan. The else branch sets only the title. Nothing needs colouring there, so it skips the Spannable cast and the colour lookup entirely. That also saves a getColor call per bound row when the prefix is off.

The null cases need care. With the prefix on, a null topic still shows as the text "null" followed by ": " and the title, and no span is applied. That is today's behaviour, and the comment above the line already says so. With the prefix off I don't want to show "null" for a missing title. So the else branch passes an empty string when clip.title is null. Plain setText(null) would also show nothing, but the explicit fallback makes the intent clear.

Two examples. For topic "News" and title "Wetter", the present code shows "News: Wetter" with characters 0 to 5 coloured, meaning "News:". With showTopic left at true the new code shows the same. After setShowTopic(false) the row shows "Wetter" with no span. For a null topic with title "Wetter", the present code shows "null: Wetter" uncoloured. With the default the new code shows the same, and with the prefix off it shows "Wetter".

Recycling should be safe. A ViewHolder row that was last bound with the prefix on holds spanned text. When it is rebound with the prefix off, setText replaces the whole text, spans included, so no colour leaks into the plain title. Commercial rows are built new each time and never touch the title, so the option does not affect them. getCount, isEnabled, getItem and getItemId do not depend on the title, so row positions and the commercial placement stay the same.

The setter only changes the field. It does not trigger a rebind. The adapter probably extends BaseAdapter through CustomClipListAdapter, so the caller can call notifyDataSetChanged after the setter, which also fits how the fragment already refreshes the list when clips change. I'll say this in the setter's comment rather than depend on a superclass method this file does not call yet. I'll also add a sentence to the class header comment about the optional prefix, so that description stays complete.

A test should check that a fresh adapter reports isShowTopic() as true. With topic "News" the default should render "News: Wetter" with a ForegroundColorSpan from 0 to 5. After setShowTopic(false) and a rebind, the same clip should render "Wetter" with no spans, and a clip with a null title should render empty text. It should also check that a recycled row switching from prefixed to plain carries no span.

@@ -5,7 +5,8 @@
  * commercial. For a clip row, the count returned by getCommercialsIntegrated is subtracted from
  * the position to find the clip index. Clip rows are recycled through a ViewHolder tag. Commercial
  * rows are built new on each call and tagged with a plain string, which is how a recycled view is
- * recognised as one.
+ * recognised as one. By default a clip title starts with the clip topic in the accent colour; the
+ * hosting screen can switch that prefix off so only the title is shown.
  */
 package de.belvonia.livestream.adapters.cliplist.suggestionlist;
 
@@ -30,10 +31,25 @@
 
 public class SuggestionListAdapter extends CustomClipListAdapter {
 
+	/** Whether each title is prefixed with the clip topic. On by default. */
+	private boolean showTopic = true;
+
 
 
 	public SuggestionListAdapter(ArrayList<ClipJson> clipItems){
 		super(clipItems);
+	}
+
+	/**
+	 * Switches the coloured topic prefix in front of each title on or off. Rows already on screen
+	 * keep their text until the list is refreshed, so call notifyDataSetChanged afterwards.
+	 */
+	public void setShowTopic(boolean showTopic) {
+		this.showTopic = showTopic;
+	}
+
+	public boolean isShowTopic() {
+		return showTopic;
 	}
 
 
@@ -99,21 +115,27 @@
 					.placeholder(R.drawable.placeholder)
 					.into(mViewHolder.mImageView);
 
-			// SPANNABLE makes getText return a Spannable for the cast below; a null topic appears
-			// as the text "null".
-			mViewHolder.mTextViewTitle.setText(clip.topic + ": " + clip.title, TextView.BufferType.SPANNABLE);
-			Spannable span = (Spannable) mViewHolder.mTextViewTitle.getText();
-			int color;
-			if (ConfigConstants.SINGLE_CHANNEL_MODUS) {
-				color = convertView.getResources().getColor(ChannelUtils.getChannelColor(App.getAppContext()));
+			if (showTopic) {
+				// SPANNABLE makes getText return a Spannable for the cast below; a null topic appears
+				// as the text "null".
+				mViewHolder.mTextViewTitle.setText(clip.topic + ": " + clip.title, TextView.BufferType.SPANNABLE);
+				Spannable span = (Spannable) mViewHolder.mTextViewTitle.getText();
+				int color;
+				if (ConfigConstants.SINGLE_CHANNEL_MODUS) {
+					color = convertView.getResources().getColor(ChannelUtils.getChannelColor(App.getAppContext()));
+				} else {
+					color = convertView.getResources().getColor(R.color.color_drf);
+				}
+				// The coloured span covers the topic and its colon, so topic "News" colours characters
+				// 0 to 5.
+				if (clip.topic != null)
+					span.setSpan(new ForegroundColorSpan(color), 0, clip.topic.length() + 1,
+							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			} else {
-				color = convertView.getResources().getColor(R.color.color_drf);
+				// Without the prefix there is nothing to colour; setText also drops spans left on a
+				// recycled row. A null title shows as empty text.
+				mViewHolder.mTextViewTitle.setText(clip.title != null ? clip.title : "");
 			}
-			// The coloured span covers the topic and its colon, so topic "News" colours characters
-			// 0 to 5.
-			if (clip.topic != null)
-				span.setSpan(new ForegroundColorSpan(color), 0, clip.topic.length() + 1,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 			// A positive duration gives the date string built with false plus a duration;
 			// otherwise "Ausstrahlung : ", the date string built with true, and "Uhr".
